When the same ImageView is asked to show a new URL while a background load for an earlier URL is still in flight, the earlier result can arrive later and overwrite the image the view should now show. It also reports onLoaded to the earlier callback, even though that image should no longer be on screen. This affects the splash view, which refreshes and redisplays into the same views. A load should only reach a view if that view is still waiting for that URL. A superseded load should leave the view alone and report failure instead of success.

Today `display` settles a request in one of three ways. A file already in the image directory is decoded and set on the view at once. A memory-cache hit is scaled and set at once. Anything else becomes an `ImageLoadTask` on the IO runner. That task captures the view in a `WeakReference` and later posts `imageView.setImageBitmap(scaledBitmap)` plus `callback.onLoaded(...)` to the main handler. Before it posts, it only checks that the view has not been collected. Nothing ties the view to the request that is current for it. Whichever result is posted last wins, even when it belongs to a URL the view was asked to show earlier.

This is easy to hit. Suppose `display(A, view, ...)` misses both caches and queues a network task. Then `display(B, view, ...)` finds B's file in the image directory and sets B synchronously. When A's download finishes, its runnable still runs `setImageBitmap` with A and calls A's callback with `onLoaded`. The view ends up showing A. A's listener is told A was shown, even though the caller has moved on to B. The same happens when both loads are asynchronous and finish out of order, for example B served from the disk cache and A from the network. It also happens after an empty URL: that path only calls `onFailed` and returns, but a pending task for the old URL still paints over the view. The splash screen probably calls `remove` and `display` again on the same `splashImg`. Its render callback, which takes a start time, would then measure the wrong image.

The cause is that the view has no record of what it is supposed to show. I want the manager to remember, per view, the cacheKey that `display` most recently asked it to show. A task must only deliver if its own cacheKey still matches that record at the moment it touches the view.

I keep the record in the manager as a `WeakHashMap<ImageView, String>`, wrapped with `Collections.synchronizedMap`. I considered `View.setTag(Object)` because it is the obvious per-view slot. But callers or adapters may already use the plain tag, and overwriting it would break them quietly. The keyed `setTag(int, Object)` needs a resource id this class does not own. Weak keys keep the same promise the task's own `WeakReference` makes: a queued load does not keep a view alive. Views use identity equality, so each view gets its own entry. The map is synchronized because `display` may run on a different thread from the main-thread check. The check belongs inside the posted runnable, right before `setImageBitmap`. If it ran on the IO thread before posting, a `display` call could slip in between the check and the post.

In `display`, the binding must be recorded before any of the three paths run, including the synchronous ones. A synchronously set image is exactly what a late task must not overwrite. So I compute `cacheKey` right after the empty-URL check rather than after the `isCached` branch, and bind the view to it there. For an empty or null URL, I remove the view's entry. The view then expects nothing, and every pending task for it finds itself superseded. `bindView` ignores a null view. A task whose view reference is null already posts nothing for a loaded bitmap, so that case does not change.

If `Md5Utils.md5OrNull` returns null, the view is unbound. That URL already fails today: `isCached` builds `new File(imageDir, null)`, which throws into the catch block and reports `onFailed`. Computing the key earlier does not change that outcome.

The two helpers are `bindView` and `isBoundTo`. `isBoundTo` returns true only when an entry exists and equals the task's key. They are private instance methods on `ImageManager`, and `ImageLoadTask` calls them through its `manager` field, as it already does with `scaleBitmap`, `putToMemory` and the other helpers.

A superseded task must still tell its callback something. Staying silent is what happens today only when the view has been collected. Copying that would leave a listener such as the splash render callback waiting forever. Reporting `onLoaded` is the very lie I am removing. So a superseded successful load posts `onFailed`, the existing signal for "your image was not shown". Callers will notice this: a listener that used to get `onLoaded` for a stale load now gets `onFailed`. The failure branch of `deliverBitmap` stays as it is, because it already reports `onFailed` and never touches the view.

The loaded bitmap still goes into the memory and disk caches. `loadImage` is untouched, so the download is not wasted. A later `display` of A is then served from cache. The executor gives back no handle, so there is nothing to cancel anyway.

Two worked cases, both assuming A is not cached and B has a file in the image directory. Call `display(A, v, 0, 0, cbA)` and then `display(B, v, 0, 0, cbB)`. Today, v shows B, then A once the download lands. cbB gets `onLoaded`, and cbA later gets `onLoaded` as well. With the check, v keeps showing B, cbB gets `onLoaded`, and cbA gets `onFailed`, because the map holds md5(B) for v when A's runnable runs. Second case: call `display(A, v, ...)` twice before the download finishes. Both tasks carry md5(A), v stays bound to md5(A), and both deliver and report `onLoaded`, exactly as today. I deliberately do not clear the binding after a successful delivery, because the second task would then look superseded.

The comments need to match the new behaviour. The class header gains a sentence about stale results being discarded. The `deliverBitmap` javadoc says what a superseded task does. The `display` javadoc says the view is bound before any path runs. The comment next to `cacheKey` moves with it, and I extend it to explain the binding. The comment about a collected view receiving neither callback is still accurate.

A test should pin down the ordering case with Robolectric or a main-looper shadow. Queue A's task without running it, display B from a cached file, then run A's task and idle the main looper. Assert that the view still holds B's bitmap and that cbA received `onFailed` and not `onLoaded`. A second case should call `display("", v, ...)` while a task is pending and check that the pending bitmap never reaches v. A third should check that two requests for the same URL on one view both report `onLoaded`.

@@ -5,7 +5,8 @@
  * the memory and disk caches, are scaled to the requested size, and reach the view and the
  * DownloadListener2 on the main handler. The getInstance singleton owns both caches, and each task
  * holds a reference to it. clearExpiredCache and listFilesByTime prune the image directory by age
- * and count.
+ * and count. Each view is bound to the key it was last asked to show, so a late result for an
+ * earlier URL is discarded instead of overwriting the view.
  */
 package com.valdanor.image;
 
@@ -29,6 +30,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 管理图片加载的主类
 public class ImageManager {
@@ -42,6 +45,13 @@
      * Disk layer shared by all tasks; they read and write it by cacheKey from the IO thread.
      */
     private final AdvertImageCache diskCache;
+    /**
+     * The cacheKey each view was last asked to show through display, or no entry when it was last
+     * given an empty URL. Views are held weakly so this map does not keep them alive. A task whose
+     * key no longer matches its view has been superseded and must not touch the view.
+     */
+    private final Map<ImageView, String> boundKeys =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     // 图片下载任务
     public static class ImageLoadTask implements Runnable {
@@ -100,7 +110,9 @@
 
         /**
          * Scaling happens on the calling thread; setImageBitmap and the callbacks are posted to
-         * the main handler, because views may only be touched there.
+         * the main handler, because views may only be touched there. On the main thread the view
+         * must still be bound to this task's cacheKey; if display has since given it another URL
+         * or an empty one, the bitmap is dropped and the callback receives onFailed.
          */
         public void deliverBitmap(final Bitmap bitmap) {
             if (bitmap != null) {
@@ -112,6 +124,15 @@
                     Tasks.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here, next to setImageBitmap, so a display call cannot slip
+                            // in between the check and the view update.
+                            if (!manager.isBoundTo(imageView, cacheKey)) {
+                                Logger.logInfo(TAG, "load superseded");
+                                if (callback != null) {
+                                    callback.onFailed();
+                                }
+                                return;
+                            }
                             imageView.setImageBitmap(scaledBitmap);
                             if (callback != null) {
                                 // Success is reported through onLoaded with the current time.
@@ -193,6 +214,24 @@
         return diskCache.loadBitmap(url);
     }
 
+    // Records which cacheKey the view now expects; a null key means it expects nothing.
+    private void bindView(ImageView view, String cacheKey) {
+        if (view == null) {
+            return;
+        }
+        if (cacheKey == null) {
+            boundKeys.remove(view);
+        } else {
+            boundKeys.put(view, cacheKey);
+        }
+    }
+
+    // True when the view was last asked, through display, for exactly this cacheKey.
+    private boolean isBoundTo(ImageView view, String cacheKey) {
+        String current = boundKeys.get(view);
+        return current != null && current.equals(cacheKey);
+    }
+
     public static ImageManager getInstance() {
         // Created on the first call; later calls return the same instance and its caches.
         if (instance == null) {
@@ -204,17 +243,25 @@
     /**
      * This can be called on the main thread. A file cached under the image directory is decoded
      * synchronously; otherwise the memory cache is tried, and only then is a background task
-     * started. Any exception is logged and reported as onFailed.
+     * started. Any exception is logged and reported as onFailed. The view is first bound to this
+     * URL, so a task still running for an earlier URL on the same view will not overwrite it.
      */
     public void display(final String url, final ImageView view, int width, int height, DownloadListener2 callback) {
         try{
-            // An empty or null URL reports onFailed at once, on the calling thread.
+            // An empty or null URL reports onFailed at once, on the calling thread, and unbinds
+            // the view so pending tasks for it are discarded.
             if (TextUtils.isEmpty(url)) {
+                bindView(view, null);
                 if (callback != null) {
                     callback.onFailed();
                 }
                 return;
             }
+            // The same MD5 serves as memory-cache key, disk-cache key and image-directory file
+            // name. The view is bound to it before any path runs, so a task still in flight for
+            // an earlier URL on this view finds itself superseded.
+            final String cacheKey = Md5Utils.md5OrNull(url);
+            bindView(view, cacheKey);
             // A file found here is decoded and scaled on the calling thread and is not added to
             // the memory cache, so each call for such a URL reads the file again.
             if (isCached(url)) {
@@ -232,9 +279,6 @@
                 }
                 return;
             }
-            // The same MD5 serves as memory-cache key, disk-cache key and image-directory file
-            // name.
-            final String cacheKey = Md5Utils.md5OrNull(url);
             Bitmap bitmap = getFromMemory(cacheKey);
             if (bitmap != null) {
                 final Bitmap scaledBitmap = scaleBitmap(bitmap,width,height);
